The coupon dialog adapter shows one coupon as checked, but the only way the dialog learns which one is through tap callbacks. The first coupon of a usable list starts out checked without any callback, and after the list is replaced the old position can point past the end of the new list. A dialog that is opened and confirmed at once therefore cannot tell which coupon the user sees as chosen. It also cannot preselect a coupon, such as one chosen earlier. The dialog needs to read the checked coupon at any time and to set it in code. A stale position beyond a new, shorter list should count as no selection.

Today the adapter tracks the selection only through mClickedPosition, a private int that starts at 0. In bind, when isUsable is true, the row whose index equals mClickedPosition gets its checkbox checked. The click handler moves the position with setClickedPosition, or sets it to -1, and then tells the OnItemClickListener. Nothing outside the class can read mClickedPosition or set it. The dialog only knows about the selection if it has been listening to taps.

That leaves a real gap. A freshly bound usable list shows its first coupon as checked, and the listener never fires for that state. If the user accepts the default, the dialog has no coupon to apply unless it guesses that index 0 means the first item. The dialog also has no way to preselect a coupon it already knows about, for example one chosen on an earlier opening. The only lever would be to simulate a tap, which would also fire the listener.

The second cause is in resetDataListModle. It clears mBeanList, copies the new list in and keeps mClickedPosition as it was. Keeping the same position is intended, and the comment says so. But if the new list is shorter, the position now points at nothing. Take a usable list of three coupons with the third checked (position 2), reset to a one-item list. mClickedPosition stays 2 and no row is checked. A tap on row 0 then calls setClickedPosition(2, 0), which calls notifyItemChanged(2) on an adapter that has one item. The same kind of call happens after a deselect: the position is -1, so the next tap notifies position -1.

I want the adapter to own the answer to the question "what is checked". I add getSelectedPosition, which returns mClickedPosition only when it lies inside the list and -1 otherwise. I add getSelectedCoupon, which returns the bean at that position, or null when nothing is checked or when isUsable is false. The second null case matters because unusable lists hide the checkbox. Reporting a coupon there would claim a selection the user cannot see and cannot apply.

For setting the selection I add setSelectedPosition and setSelectedCoupon. The first ignores positions outside the list, accepts -1 as "clear" and does nothing when the position is already selected. Otherwise it delegates to setClickedPosition, so only the two affected rows are rebound. The second looks the bean up with List.indexOf and passes the result on. A coupon that is not in the list therefore clears the selection instead of leaving a misleading check. Neither method calls the OnItemClickListener. Programmatic selection is something the dialog itself asked for, and echoing it back as a "click" would make the dialog react to its own call. I say this in the javadoc of both methods and in the interface javadoc, so the status argument keeps its meaning of a user tap.

I considered making mClickedPosition accessible or handing out mBeanList. Both would let callers put the adapter into states that bind cannot render sensibly. I also considered having resetDataListModle take a selected position. That would change a method the dialog already calls in two places. Separate getter and setter methods keep both of those two-argument calls compiling unchanged.

setClickedPosition has to accept -1 on either side now, because setSelectedPosition can move from -1 or to -1. I make it notify a row only when that index is inside the list, and update its javadoc to match. For in-range positions its behaviour is unchanged: moving from 0 to 2 still rebinds rows 0 and 2 and nothing else. The tap path that calls it with a stale -1 simply stops notifying a position that does not exist.

In resetDataListModle I clear mClickedPosition to -1 when it is not less than the new list's size, and I amend its comment accordingly. When the position still fits, it is kept exactly as before. In the three-then-one example, the reset now leaves the position at -1 and getSelectedCoupon returns null, which matches the screen. The next tap on row 0 goes through setClickedPosition(-1, 0) and rebinds only row 0. With a fresh adapter and a usable list of three coupons, getSelectedCoupon now returns the first coupon, matching the checked box. After the user taps that row again, it returns null.

A test should pin down several things. A new adapter with a usable list reports position 0 and the first bean. The same list passed as unusable reports a null coupon. A reset to a shorter list clears the selection, while a reset to an equal or longer list keeps it. setSelectedPosition ignores 5 on a three-item list and ignores -2, and it does not invoke the listener. setSelectedCoupon with a bean from another list clears the selection.

The listener contract stays as it is for taps. It is still called without a null check, and it still fires for unusable lists. Those are separate matters that this feature does not touch.

@@ -30,7 +30,8 @@
     private List<OrderTicketListRespond.DataBean.ResEffvBean> mBeanList = new ArrayList<>();
     /**
      * Starts at 0, so the first coupon shows as checked once a usable list is bound; -1 means
-     * nothing is selected.
+     * nothing is selected. Callers read it through getSelectedPosition() or getSelectedCoupon()
+     * and change it through setSelectedPosition() or setSelectedCoupon().
      */
     private int mClickedPosition = 0;
     private OnItemClickListener mOnItemClickListener = null;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * mClickedPosition is kept across resets, so the same position stays selected in the new list.
+     * mClickedPosition is kept across resets, so the same position stays selected in the new list,
+     * unless the new list is too short to hold it, in which case the selection is cleared to -1.
      */
     public void resetDataListModle(List<OrderTicketListRespond.DataBean.ResEffvBean> ticketBeanList, boolean isUsable) {
         if (mBeanList != null) {
@@ -58,6 +60,9 @@
         }
         this.isUsable = isUsable;
         mBeanList.addAll(ticketBeanList);
+        if (mClickedPosition >= mBeanList.size()) {
+            mClickedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,12 +85,58 @@
 
     /**
      * Redraws only the old and new rows instead of the whole list; for example, moving from 0 to 2
-     * rebinds rows 0 and 2.
+     * rebinds rows 0 and 2. A position of -1, or one outside the list, is not redrawn, so -1 can be
+     * passed on either side to mean no selection.
      */
     public void setClickedPosition(int previousPosition, int currentPosition) {
-        notifyItemChanged(previousPosition);
+        if (previousPosition >= 0 && previousPosition < mBeanList.size()) {
+            notifyItemChanged(previousPosition);
+        }
         mClickedPosition = currentPosition;
-        notifyItemChanged(currentPosition);
+        if (currentPosition >= 0 && currentPosition < mBeanList.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the checked coupon, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (mClickedPosition < 0 || mClickedPosition >= mBeanList.size()) {
+            return -1;
+        }
+        return mClickedPosition;
+    }
+
+    /**
+     * Returns the coupon currently shown as checked, or null when nothing is checked or the list
+     * is not usable, since unusable rows hide the checkbox.
+     */
+    public OrderTicketListRespond.DataBean.ResEffvBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (!isUsable || position == -1) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
+    /**
+     * Checks the coupon at position, or clears the selection when position is -1. Positions
+     * outside the list are ignored. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mBeanList.size() || position == mClickedPosition) {
+            return;
+        }
+        setClickedPosition(mClickedPosition, position);
+    }
+
+    /**
+     * Checks the given coupon if it is in the list, matched with List.indexOf; otherwise clears
+     * the selection. The OnItemClickListener is not called.
+     */
+    public void setSelectedCoupon(OrderTicketListRespond.DataBean.ResEffvBean resEffvBean) {
+        setSelectedPosition(mBeanList.indexOf(resEffvBean));
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +194,7 @@
 
     /**
      * status is true when the coupon has just been selected and false when it has just been
-     * deselected.
+     * deselected. Only taps report here; setSelectedPosition() and setSelectedCoupon() do not.
      */
     public interface OnItemClickListener {
         void onItemClick(OrderTicketListRespond.DataBean.ResEffvBean resEffvBean,boolean status);
